When the feelings request for a photo status succeeds, its answer always becomes the view's tag, even if a feeling was removed or the status refreshed while the request was running. The older answer then silently replaces the newer collection, and the feeling buttons are built from outdated data.

A collection that reaches the view during the load should survive a successful answer. The buttons should be set up from it, and the answer's own list should then play no part. If nothing new was written in the meantime, the answer must be applied as it is today. Failure handling and clearing of the loading flag stay unchanged.

On success, onResponse takes the first collection from the parsed list, calls view.setTag with it and hands the same object to setupFeelingButtons. It never looks at what the tag holds at that moment. The comment above the setTag call already says why that matters: FeelingRemoveTask and PhotoStatusRefreshTask read and write a collection through the same tag when the view is the fragment's own. A network answer can arrive much later than the request, so either of them can finish in between, and the last writer wins even though its data may be the oldest.

Take a view whose tag is null when the load starts. While the request runs, a refresh puts collection R on the view, and then the answer arrives carrying collection S. With the present lines the tag goes from R to S and the buttons are set up from S, so the result of the refresh is lost. With the new lines the tag stays R and setupFeelingButtons receives R. If nothing touches the tag, it is still null when S arrives, and both versions store S and set up the buttons from S.

The simplest remedy would be to keep any collection found on the tag when the answer arrives. I don't want that, because it cannot tell a collection written during the load from one that was there beforehand. The comment near the end of onResponse suggests that a load through the visibility path starts only when no collection is held, but this listener should not depend on that. If a load ever starts with collection A on the view, an answer carrying B should replace A, as it does now. So I remember the tag when the listener is created and compare by identity later: unchanged A means B is applied, and a different collection means that one stays. PhotoStatusFragment creates the listener with its view and status content, probably right where it builds the request, which makes the constructor the right moment for the snapshot.

Identity has a limit that I accept. If a task changes the remembered object in place and leaves the same reference on the tag, I see no difference and the answer wins, exactly as today. In the usual case the tag starts out null, so any collection found later is a new reference. I also require the current tag to be a FeelingsCollection. A tag that has been reset to null, or that holds something else, gives me nothing to keep, so the answer is applied in that case too.

When a newer collection is kept, I still call setupFeelingButtons rather than return early. The other writer has probably set up the buttons itself, but I can't assume it, and the aim is that tag and buttons describe the same object. The call should be harmless when repeated, since it is probably the same one a refresh relies on; that is worth checking in the fragment. Falling through also means the code still reaches the line that clears feelingsLoading, so a later load is not blocked.

There are two smaller consequences. The first element of the list is now read only when the answer is actually used, so a successful answer with an empty list no longer fails if a newer collection is already on the view; without one it fails as before, and the comment about index 0 has to say so. The constructor now reads the view's tag, so the view must exist when the listener is created and not only when a successful answer arrives. The failure branch never touches the tag and needs nothing. The class comment does need adjusting, because it promises that the first parsed collection is always stored.

Tests should pin three successful cases: a tag that stays null takes the answer's collection; a tag that changes from null to R keeps R, with setupFeelingButtons receiving R and the status id; and a tag that holds A throughout is replaced by the answer. Each should also assert that feelingsLoading ends up false. A failed answer arriving after R is written should leave R in place.

@@ -1,7 +1,9 @@
 /*
  * Volley listener for a photo status feelings request. On success it stores the first parsed
- * collection as the given view's tag and sets up the feeling buttons for the status id. On failure
- * it only logs the message. In both cases feelingsLoading is cleared, which lets
+ * collection as the given view's tag, unless another collection was put there since the listener
+ * was created; that one is kept. The feeling buttons are then set up for the status id from the
+ * collection the tag holds. On failure it only logs the message.
+ * In both cases feelingsLoading is cleared, which lets
  * PhotoStatusVisibilityObserver start another load.
  */
 package app.feed.callbacks;
@@ -24,11 +26,16 @@
     public final View view;
     public final ProfileStatusContent profileStatus;
 
+    // The view's tag when this listener was created. A different collection on the view at response
+    // time was written while the request was running.
+    private final Object tagAtRequest;
+
     // Constructor
     public PhotoStatusCommentsResponse(final PhotoStatusFragment fragment, final View view, final ProfileStatusContent profileStatus) {
         this.fragment = fragment;
         this.view = view;
         this.profileStatus = profileStatus;
+        this.tagAtRequest = view.getTag();
     }
 
     @Override
@@ -41,12 +48,16 @@
         BaseFragmentDagger_MembersInjector.logDebug(PhotoStatusFragment.TAG, "new @ " + response);
         FeelingsCommentsList commentsList = FeelingsCommentsList.getFeelingCommentList(response);
         if (commentsList.isSuccess()) {
-            // Only index 0 is read, so a successful response must carry at least one collection.
-            FeelingsCollection collection = commentsList.getListOfFeelingsComments().get(0);
             // FeelingRemoveTask and PhotoStatusRefreshTask read and write a collection as the
             // fragment view's tag, so this tag is state shared with them when the view is the
-            // fragment's own.
-            view.setTag(collection);
+            // fragment's own. What they wrote while the request was running is kept.
+            FeelingsCollection collection = collectionWrittenMeanwhile();
+            if (collection == null) {
+                // Only index 0 is read, so a response that is applied must carry at least one
+                // collection.
+                collection = commentsList.getListOfFeelingsComments().get(0);
+                view.setTag(collection);
+            }
             // the typeface and context are read but not used
             Object typeface = FeedHelper.boldTypeface;
             view.getContext();
@@ -60,4 +71,15 @@
         // next true visibility value starts loadFeelings again.
         fragment.feelingsLoading = false;
     }
+
+    // Returns the collection that was put on the view after this listener was created, or null if
+    // there is none and the response should be applied. The tags are compared by identity, so a
+    // collection that was already there before the request does not count.
+    private FeelingsCollection collectionWrittenMeanwhile() {
+        final Object tag = this.view.getTag();
+        if (tag != this.tagAtRequest && tag instanceof FeelingsCollection) {
+            return (FeelingsCollection) tag;
+        }
+        return null;
+    }
 }
